The MDM Authenticate integration test checks only two cases inside one method: a check-in whose Topic equals the push certificate UID gets 200 and enrolls the device, and a check-in with an unrelated Topic gets 401. Several cases a server could easily get wrong are never exercised. Nothing checks that a check-in with no Topic is refused, or that a Topic which only begins with the push topic is refused. Nothing checks that a device enrolls again when it authenticates anew, or that a refused check-in cannot enroll an already known device. For a refused device, the test checks only the enrollment time and never the token-update flag. These cases should be covered, each standing on its own.

Today the single test method does all the setup itself. It calls storePushCertificate(TOPIC), stores two devices, sends one Authenticate with the right Topic and one with the string "com.apple.mgmt.External.other", and checks statuses and columns. For the enrolled device it checks that last_enrolled_date_epoch > 0 reads back as 1 and that requires_token_update is 1. For the refused device it only checks that last_enrolled_date_epoch reads back as 0. Whether the refused check-in set requires_token_update is never looked at, so a server that flags a token update before it checks the Topic would pass.

The refused case also differs from the push topic in an obvious way: "other" has nothing in common with the random UUID suffix. That leaves two classic mistakes untested. One is a missing Topic key, where the server might compare null loosely or skip the check. The other is a prefix or "starts with" comparison. If the server matched with startsWith, a Topic of TOPIC + ".extra" would be accepted today and no test would notice. Re-enrollment is also untested: a device that authenticates a second time should get a fresh enrollment time and be flagged for a token update again. A refused check-in from a device that has enrolled before must not quietly re-enroll it either.

Before adding cases, I want each of them to be its own test method, so that a failure names the case. That means the push certificate has to be in place before every test, not just inside the first one. storePushCertificate already deletes every MDM keystore row before it inserts its own, so calling it again for each test is safe. Each call leaves exactly one MDM row whose UID is TOPIC. I move the call into a JUnit @Before method and take it out of the existing test. This needs an import of org.junit.Before next to the existing org.junit.Test import. Generating a 2048-bit RSA key per test costs some time, but this is an integration test and the isolation is worth it. TOPIC stays a static field initialised once, so every test in a run shares the same topic. That matches the existing comment that the suffix gives each test run its own topic.

Several new tests need the same "this device is not enrolled" check, so I add a small helper, assertUnenrolled(id). It asserts that "SELECT last_enrolled_date_epoch > 0 ..." reads back as 0 and that requires_token_update reads back as 0. I deliberately use the comparison form rather than reading the raw epoch. When the column is NULL the comparison is NULL, and getInt turns that into 0. When it is 0 the comparison is false, which is also 0. Either way an untouched device passes. I also avoid ever reading a real epoch value through getInt. If the server stores milliseconds, such a value would not fit in an int, whereas a boolean comparison always does. The column helper returns -1 when no row matches, so assertUnenrolled also fails loudly if the device row is missing. That is what I want.

For the re-enrollment and no-re-enrollment cases I need to clear what a successful Authenticate set. I add a second helper, update(sql, id), shaped like column: it opens a connection from ITSupport.jdbc(), binds the id as the only parameter and runs executeUpdate. storeDevice already inserts through such a connection without an explicit commit, and the server then sees the rows. So the connection probably runs with autocommit, and the update will be visible to the server the same way.

The existing test keeps every assertion it has. I add one more after the refused check-in: requires_token_update for refusedId must read back as 0. storeDevice never sets that column, so it is either its default or NULL, and getInt gives 0 for both. The new assertion therefore holds for a correct server and fails only if the refused check-in touched the flag.

The missing-Topic test stores a fresh device and sends plist("MessageType", "Authenticate", "UDID", udid). That is four strings, an even count, so the plist helper builds two key/string pairs and no Topic key at all. It expects 401 and then assertUnenrolled. Under the present file this case is never sent. With the new test a server that treats an absent Topic as matching would return 200 and fail the status check.

The prefix test sends Topic TOPIC + ".extra", for example "com.apple.mgmt.External.<uuid>.extra". It expects 401 and an unenrolled device. The suffix is plain text with no XML markup, so it is safe for the unescaped plist helper. A Topic built the other way, a truncated TOPIC, would test the same exact-match rule from the other side. One direction is enough to pin down that the comparison is equality and not startsWith. I pick the longer form because it is the one a prefix match would wrongly accept.

The re-enrollment test stores a device and authenticates it with TOPIC, expecting 200. It then uses update to set last_enrolled_date_epoch to 0 in mobile_devices_denormalized and requires_token_update to 0 in mobile_devices. I call assertUnenrolled at that point so the reset itself is proven and the test cannot pass just because the first check-in's values were still there. The second Authenticate with TOPIC must return 200, and both "last_enrolled_date_epoch > 0" and requires_token_update must read back as 1 again. Given a device with id, say, 42, the second check-in under a correct server turns the pair (0, 0) back into (1, 1).

The no-re-enrollment test follows the same start: enroll with TOPIC, expect 200, and reset both columns with update. It then sends an Authenticate with the unrelated "com.apple.mgmt.External.other" topic for that same, known UDID. It expects 401 and assertUnenrolled. This differs from the existing refused case, which uses a device that has never enrolled. Here the device is known and was enrolled a moment ago, which is exactly when a server might be tempted to trust the UDID and skip the Topic check.

All new tests generate their own UDIDs with UUID.randomUUID(), so storeDevice's substring(0, 8) display-name rule always has enough characters. The tests never share device rows, so the order in which JUnit runs them does not matter. The push keystore row is shared, but @Before rewrites it before each test to the same TOPIC, so no test depends on another having run first.

Two comments have to follow the tests. The file header says the test inserts two managed devices. It now stores the certificate before every test and inserts several devices. It should also say that refused check-ins are checked to leave the columns untouched and that a repeated Authenticate enrolls again. The class Javadoc says only that the push topic enrolls and another Topic is refused. It should now also mention the prefix Topic, the missing Topic, and re-authentication. No other helper changes: put, plist, plistOf, storeDevice, column and storePushCertificate keep their signatures and behaviour, so anything else in the package that calls them still works.

I do not add a case for a UDID that has no device row, or for other message types. The expected status and stored columns for those are not defined by anything this test already relies on, and guessing them would make the test assert behaviour rather than check it.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the MDM check-in endpoint over HTTP. It stores a freshly generated push
- * certificate whose UID is the random TOPIC and inserts two managed devices straight through JDBC.
- * It then sends Authenticate messages as XML plists with PUT and checks the reply status and the
- * enrollment columns in the database.
+ * certificate whose UID is the random TOPIC before every test and inserts managed devices straight
+ * through JDBC. It then sends Authenticate messages as XML plists with PUT and checks the reply
+ * status and the enrollment columns in the database, including that refused check-ins leave those
+ * columns untouched and that a repeated Authenticate enrolls the device again.
  */
 package com.pelreren.jss.mdm;
 
@@ -26,11 +27,14 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * An Authenticate check-in whose Topic is the UID of the MDM push certificate enrolls the
- * device; one with another Topic is refused.
+ * device, and enrolls it again when the device authenticates anew. One with another Topic, with a
+ * Topic that only starts with the push topic, or with no Topic at all is refused and leaves the
+ * device unenrolled.
  */
 public class AuthenticateIT
 {
@@ -39,10 +43,16 @@
      */
     static final String TOPIC = "com.apple.mgmt.External." + UUID.randomUUID();
 
+    /** Every test starts from a single MDM push certificate whose UID is TOPIC. */
+    @Before
+    public void storeThePushCertificate() throws Exception
+    {
+        storePushCertificate(TOPIC);
+    }
+
     @Test
     public void authenticateWithThePushTopicEnrollsTheDevice() throws Exception
     {
-        storePushCertificate(TOPIC);
         String enrolled = UUID.randomUUID().toString();
         String refused = UUID.randomUUID().toString();
         int enrolledId = storeDevice(enrolled);
@@ -58,6 +68,61 @@
         // getInt also yields 0 for SQL NULL, so this check holds whether the refused device's
         // column is unset or zero.
         assertEquals(0, column("SELECT last_enrolled_date_epoch FROM mobile_devices_denormalized WHERE mobile_device_id=?", refusedId));
+        // The refused device must not be flagged for a token update either; NULL also reads as 0.
+        assertEquals(0, column("SELECT requires_token_update FROM mobile_devices WHERE mobile_device_id=?", refusedId));
+    }
+
+    @Test
+    public void authenticateWithoutATopicIsRefused() throws Exception
+    {
+        String udid = UUID.randomUUID().toString();
+        int id = storeDevice(udid);
+
+        assertEquals(401, put(plist("MessageType", "Authenticate", "UDID", udid)).status);
+        assertUnenrolled(id);
+    }
+
+    @Test
+    public void authenticateWithATopicThatOnlyStartsWithThePushTopicIsRefused() throws Exception
+    {
+        String udid = UUID.randomUUID().toString();
+        int id = storeDevice(udid);
+
+        // The Topic must equal the certificate UID, not merely start with it.
+        assertEquals(401, put(plist("MessageType", "Authenticate", "Topic", TOPIC + ".extra", "UDID", udid)).status);
+        assertUnenrolled(id);
+    }
+
+    @Test
+    public void authenticateAgainEnrollsTheDeviceAgain() throws Exception
+    {
+        String udid = UUID.randomUUID().toString();
+        int id = storeDevice(udid);
+        assertEquals(200, put(plist("MessageType", "Authenticate", "Topic", TOPIC, "UDID", udid)).status);
+
+        // Clears what the first Authenticate set, so the second one has to set it again.
+        update("UPDATE mobile_devices_denormalized SET last_enrolled_date_epoch=0 WHERE mobile_device_id=?", id);
+        update("UPDATE mobile_devices SET requires_token_update=0 WHERE mobile_device_id=?", id);
+        assertUnenrolled(id);
+
+        assertEquals(200, put(plist("MessageType", "Authenticate", "Topic", TOPIC, "UDID", udid)).status);
+        assertEquals(1, column("SELECT last_enrolled_date_epoch > 0 FROM mobile_devices_denormalized WHERE mobile_device_id=?", id));
+        assertEquals(1, column("SELECT requires_token_update FROM mobile_devices WHERE mobile_device_id=?", id));
+    }
+
+    @Test
+    public void authenticateWithAnotherTopicDoesNotEnrollAKnownDeviceAgain() throws Exception
+    {
+        String udid = UUID.randomUUID().toString();
+        int id = storeDevice(udid);
+        assertEquals(200, put(plist("MessageType", "Authenticate", "Topic", TOPIC, "UDID", udid)).status);
+
+        update("UPDATE mobile_devices_denormalized SET last_enrolled_date_epoch=0 WHERE mobile_device_id=?", id);
+        update("UPDATE mobile_devices SET requires_token_update=0 WHERE mobile_device_id=?", id);
+
+        // A device that enrolled before is still refused when its Topic does not match.
+        assertEquals(401, put(plist("MessageType", "Authenticate", "Topic", "com.apple.mgmt.External.other", "UDID", udid)).status);
+        assertUnenrolled(id);
     }
 
     static ITSupport.Reply put(String plist) throws Exception
@@ -120,6 +185,26 @@
             // Returns the first column of the first row, or -1 when no row matches.
             return rs.next() ? rs.getInt(1) : -1;
         }
+    }
+
+    /** Runs an UPDATE whose only parameter is the device id. */
+    static void update(String sql, int id) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            PreparedStatement ps = db.prepareStatement(sql);
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Checks that the device has no enrollment time and is not flagged for a token update. */
+    static void assertUnenrolled(int id) throws Exception
+    {
+        // A NULL comparison and a NULL flag both read back as 0, so unset columns pass as well as
+        // zero ones. A missing row reads back as -1 and fails.
+        assertEquals(0, column("SELECT last_enrolled_date_epoch > 0 FROM mobile_devices_denormalized WHERE mobile_device_id=?", id));
+        assertEquals(0, column("SELECT requires_token_update FROM mobile_devices WHERE mobile_device_id=?", id));
     }
 
     /** Stores a generated PKCS#12 keystore as the MDM push certificate, with this UID. */
